When one pole entry in a getIOP reply has malformed JSON, the resulting error describes only the low-level JSON problem and does not say which pole was being decoded. Make the error identify the failing entry's position, how many entries the reply held, and the getIOP call, while keeping the original detail. Blocking and asynchronous calls should report alike, with the exception type unchanged.

Both forms of getIOP walk the "p" array and hand each element to Pole_12_0_0_Codec.decode with nothing around the call. If an element is bad, whatever the JSON library throws travels up exactly as it was raised. That exception knows about the member or value it tripped over, but it has no idea that it was inside the second pole of a getIOP reply. Poles all go through the same codec, so a complaint about one member could apply equally to any of them.

Take a reply whose "p" holds three entries, the second being an object that lacks a member the codec requires. Today the caller gets the library's message about that member and nothing else. What I want is a message beginning "Cannot decode p[1] of getIOP reply (p has length 3): " followed by that same library text. If the second entry is a plain number, getJSONObject(i) throws instead, and the same prefix applies because that call sits inside the guarded statement too. With an empty array the loop body never runs, so the result is still an empty list.

The loop is the right place to add this, since it is the only point where the index and the array length are both at hand. Wrapping the whole list construction would be shorter, but it would lose the index, which is the most useful part. The loop exists twice, once per calling form, so I build the exception in one small private method and let both loops throw what it returns; that way the wording cannot drift between them. The index stays zero-based, matching how the entry would be addressed in the raw JSON.

I catch only JSONException and throw a JSONException again. Code that catches that type around getIOP keeps working, and the blocking method already declares Exception, so no signature moves. An unrelated runtime exception out of the codec passes through untouched; relabelling it as a JSON problem would be misleading. The earlier exception is attached through initCause rather than a two-argument constructor, because I have not checked which constructors the JSON library version in use offers, and initCause comes with every Throwable. A missing "p" fails at getJSONArray before the loop starts and already names the key, so I leave that alone. In the asynchronous form the new exception should probably reach the caller's onFailure just as the raw one does, but that routing is worth confirming.

A test should feed both forms a three-entry "p" with a broken middle entry and check for p[1], the length 3, the original text in the message and the JSONException type. A well-formed array should still give the poles in order. The code I know of that uses this class from elsewhere only calls staticCast, so it is unaffected.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -367,6 +368,18 @@
             }
         }, ctrl);
     }  
+
+    /**
+     * Builds the exception both getIOP forms throw for a malformed entry of "p". The codec's own
+     * message does not tell which pole it was working on, so the zero-based index and the array
+     * length are put in front of it. The type stays JSONException for callers that catch it.
+     */
+    private static JSONException poleDecodeError(int index, int length, JSONException cause) {
+        JSONException error = new JSONException("Cannot decode p[" + index
+                + "] of getIOP reply (p has length " + length + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 
     @Override
     public GetIOPResult getIOP() throws Exception {
@@ -390,7 +403,12 @@
                 for (int i = 0; i < jp.length(); i++) {
                    // Elements are decoded in array order, so a two-element "p" yields a
                    // two-element list with the same order.
-                   add(Pole_12_0_0_Codec.decode(jp.getJSONObject(i), agent));
+                   try {
+                        add(Pole_12_0_0_Codec.decode(jp.getJSONObject(i), agent));
+                   } catch (JSONException e) {
+                        // Only JSON errors get the pole's position added; others pass unchanged.
+                        throw poleDecodeError(i, jp.length(), e);
+                   }
                 }
             }
              // ArrayList is Serializable, and the anonymous subclass declares its own
@@ -421,7 +439,12 @@
                              {
                                 JSONArray jp = json.getJSONArray("p");
                                 for (int i = 0; i < jp.length(); i++) {
-                                   add(Pole_12_0_0_Codec.decode(jp.getJSONObject(i), agent));
+                                   try {
+                                        add(Pole_12_0_0_Codec.decode(jp.getJSONObject(i), agent));
+                                   } catch (JSONException e) {
+                                        // Same position details as in the blocking version.
+                                        throw poleDecodeError(i, jp.length(), e);
+                                   }
                                 }
                              }
                               // Same serialVersionUID reason as in the blocking version.
